The bike connection screen acts on every search result the moment it arrives, even when the rider has switched to another app. Moving on to the next step, to Bluetooth setup or past registration can then happen after the activity's state is saved, and a failed search restarts unseen. Results that arrive in the background should wait until the rider returns, with only the latest one acted on. In the foreground, and when the dashboard flow simply closes the screen, nothing should change. A search should also stop reporting once the screen's view is gone, not only when the screen is destroyed.

The three callbacks on this screen are written as if the rider is always looking at it. `showStatus` goes straight to the navigator, `showLoadingState` either finishes the activity or skips registration, and `showStatusError` starts another search. The only thing the navigating paths check is whether `getActivity()` is null. That tells me whether the fragment has a host, not whether the host is in a state to be navigated.

The difference matters because a fragment in a stopped activity still has its activity. If the rider goes to another app while a search is running, `getActivity()` returns a perfectly good `FragmentActivity`, the null check passes, and the navigator is called. The navigator probably commits a fragment transaction or starts another screen, which I should still check. A plain fragment commit after the state has been saved throws `IllegalStateException`, and a screen start from the background is at best surprising.

There is a second gap of the same sort. The field comment says the presenter is created and attached in `onViewCreated` but detached in `onDestroy`. Those two are not a pair. A fragment on the back stack loses its view without being destroyed, and gets a new view when it comes back. In that window the old presenter is still attached, and after the return the field points at a new one, so `onDestroy` only ever detaches the latest. The earlier one can keep reporting to the same fragment.

Both gaps come down to one rule: a result should act only on the screen it was requested for, and only while that screen can be moved on. So I treat them together. The presenter's life ends with the view, and a result that arrives while the state is saved is kept until the screen is in front again.

For the test of whether the screen can be moved on, I use the fragment's own `isStateSaved()`. Checking for the resumed state would be stricter, but it would also delay results while a system dialog merely pauses the activity, where acting at once works today. `isStateSaved()` is true exactly when a state-sensitive transaction is a problem, so foreground behaviour stays as it is.

Dropping a late result would be simpler than keeping it, but it would leave the rider on a connection screen whose search has finished with nothing to show for it. Committing with state loss is not an option from here either, since the transaction belongs to the navigator. Holding the result fits best, and it needs just one slot: each result describes the current state of the search, so a newer one makes the older one useless.

I represent what was asked for as a small private enum with four values instead of storing a `Boolean` or a `Runnable`. A stored `Boolean` cannot tell "nothing held" from `showStatus(null)`, which is a legitimate call that leads to Bluetooth setup. A stored `Runnable` would capture an activity or tempt someone to do so. The enum carries no references, and the activity is looked up only when the outcome is acted on.

Take `showStatus(Boolean.TRUE)` arriving while the activity is stopped. At present `getActivity()` is non-null, so `startSearchDefaults` runs immediately against an activity whose state is saved. With the new code `handleOutcome` receives `CONTINUE_TO_SEARCH`, sees `isStateSaved()` return true, stores it and returns. When the rider comes back, `onResume` finds it and the same `startSearchDefaults` call is made then, with the same arguments. If the same call arrives in the foreground, `isStateSaved()` is false and the navigator is reached within the same call, as now.

Now take `showStatusError()` in the background. Today it calls `startSearch` at once, and if the failure persists the callback can come round again and again while nobody is watching. Afterwards the first failure is stored as `RESTART_SEARCH` and no new search starts until the screen resumes. In the foreground the restart is still immediate, on the same presenter. That matters because a registration run taps "Connect" on this screen's view, and such a tap should not meet a new delay.

Delivery on return needs some care. `onResume` runs while the fragment manager is moving fragments to their new state, and a navigator that executes its transaction synchronously would fail inside that. So I post the delivery on the view and let the lifecycle pass finish first. The posted code reads the slot again instead of trusting what `onResume` saw, and goes through `handleOutcome`, so if the rider has already left again the outcome is simply held once more.

The slot is cleared before the outcome is acted on, not after. A restarted search could in principle report back before `startSearch` returns, and clearing afterwards would wipe out a result stored in the meantime. Clearing it first also means a second posted delivery, from two quick resumes, finds nothing and does nothing. If a fresh foreground result comes in between the resume and the posted delivery, it takes over and the older one is gone, which is the order I want.

`onDestroyView` detaches the presenter and clears the presenter, the binding and the held outcome. An outcome from a discarded view must not fire in the next one. The slot is not written to saved state, because it is only ever filled after that state has been taken; if the activity is recreated, the rider gets a fresh connection screen and can search again. Whether `detach` also silences a search already in flight is the presenter's affair, as it is today, and I should confirm it.

One path stays immediate on purpose. When the screen was opened from the dashboard, `showLoadingState` only calls `finish()`, which involves no fragment transaction and is safe in a stopped activity. Holding it would make the rider return to a screen that flashes up and then closes. Only the branch that calls `skipRegistration` goes through the new route. The public methods keep their signatures, and the factory that the permission screen uses to create this fragment needs no change.

A test should pin down the foreground case first: `showStatus` with true, false and null each reaches the navigator without waiting. Then, with the activity stopped, each of the navigating results and the error should do nothing until the activity is resumed and the main looper has run, and then happen once. Two results while stopped, say an error followed by `showStatus(false)`, should lead only to Bluetooth setup. A last case should destroy the view with a result held, create it again, and check that nothing is delivered.

@@ -2,7 +2,9 @@
  * Screen for the bike connection step: it inflates a binding, attaches a BikeSearchPresenter, and
  * fills the title, status text and Lottie animation with brand colouring. The presenter reports
  * back through the BikeStatusView methods, and each of them either moves the activity on through
- * BikeSearchNavigator, finishes it, or restarts the search. The from_bike_dashboard argument is
+ * BikeSearchNavigator, finishes it, or restarts the search. Navigation and restarts that are asked
+ * for after the host's state is saved are held until the screen resumes, and the presenter is
+ * detached together with the view. The from_bike_dashboard argument is
  * read once in onViewCreated into fromBikeDashboard. That flag decides the cancel label and which
  * way showLoadingState goes, and it is passed to the navigator calls that take it. A fragment
  * created without the factory reads the flag as false.
@@ -40,14 +42,19 @@
     public static final BikeSearchFactory factory = new BikeSearchFactory();
     /**
      * Set in onCreateView and read in onViewCreated, where the null check covers the case where
-     * inflation produced no binding.
+     * inflation produced no binding. Cleared in onDestroyView.
      */
     private BluetoothConnectBinding binding;
     /**
-     * Created and attached in onViewCreated and detached in onDestroy; it is null before the view
-     * exists, which is why onDestroy and showStatusError check it.
+     * Created and attached in onViewCreated, detached and cleared in onDestroyView; it is null
+     * while there is no view, which is why onDestroyView and restartSearch check it.
      */
     private BikeSearchPresenter searchPresenter;
+    /**
+     * Latest outcome that arrived while the host's state was saved, or null when nothing waits.
+     * onResume delivers it; onDestroyView drops it, so it never reaches a later view.
+     */
+    private SearchOutcome heldOutcome;
     /**
      * Copy of the from_bike_dashboard argument; it stays false until onViewCreated runs, and also
      * when no arguments were set.
@@ -62,14 +69,36 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (this.heldOutcome != null && view != null) {
+            // Posted so that the navigator is not called while the fragment manager is still
+            // moving fragments to the resumed state.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    SearchOutcome outcome = BikeSearchFragment.this.heldOutcome;
+                    if (outcome != null) {
+                        handleOutcome(outcome);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // A local copy lets the null check and the call see the same reference; the presenter is
         // still null if the view was never created.
         BikeSearchPresenter bikeSearchPresenter = this.searchPresenter;
         if (bikeSearchPresenter != null) {
             bikeSearchPresenter.detach();
         }
+        this.searchPresenter = null;
+        this.binding = null;
+        this.heldOutcome = null;
     }
 
     @Override
@@ -127,10 +156,7 @@
             }
             return;
         }
-        FragmentActivity activity2 = getActivity();
-        if (activity2 != null) {
-            BikeSearchNavigator.INSTANCE.skipRegistration(activity2);
-        }
+        handleOutcome(SearchOutcome.SKIP_REGISTRATION);
     }
 
     @Override
@@ -138,23 +164,46 @@
         // Only Boolean.TRUE continues to the search; false and null both fall through to Bluetooth
         // setup. For example, showStatus(null) ends in showBluetoothSetup(activity,
         // fromBikeDashboard).
-        if (Boolean.TRUE.equals(result)) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // mask 2 leaves the second argument at its default
-                BikeSearchNavigator.startSearchDefaults(BikeSearchNavigator.INSTANCE, activity, this.fromBikeDashboard, false, 2, null);
-                return;
-            }
-            return;
-        }
-        FragmentActivity activity2 = getActivity();
-        if (activity2 != null) {
-            BikeSearchNavigator.INSTANCE.showBluetoothSetup(activity2, this.fromBikeDashboard);
-        }
+        handleOutcome(Boolean.TRUE.equals(result)
+                ? SearchOutcome.CONTINUE_TO_SEARCH
+                : SearchOutcome.SHOW_BLUETOOTH_SETUP);
     }
 
     @Override
     public void showStatusError() {
+        handleOutcome(SearchOutcome.RESTART_SEARCH);
+    }
+
+    /**
+     * Acts on the outcome at once, or holds it for onResume when the host's state is already
+     * saved. A newer outcome always replaces a held one.
+     */
+    private void handleOutcome(SearchOutcome outcome) {
+        if (isStateSaved()) {
+            this.heldOutcome = outcome;
+            return;
+        }
+        // Cleared before acting, so that an outcome reported during the calls below is kept.
+        this.heldOutcome = null;
+        if (outcome == SearchOutcome.RESTART_SEARCH) {
+            restartSearch();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (outcome == SearchOutcome.SKIP_REGISTRATION) {
+            BikeSearchNavigator.INSTANCE.skipRegistration(activity);
+        } else if (outcome == SearchOutcome.CONTINUE_TO_SEARCH) {
+            // mask 2 leaves the second argument at its default
+            BikeSearchNavigator.startSearchDefaults(BikeSearchNavigator.INSTANCE, activity, this.fromBikeDashboard, false, 2, null);
+        } else {
+            BikeSearchNavigator.INSTANCE.showBluetoothSetup(activity, this.fromBikeDashboard);
+        }
+    }
+
+    private void restartSearch() {
         BikeSearchPresenter bikeSearchPresenter = this.searchPresenter;
         if (bikeSearchPresenter != null) {
             // An error status restarts the search on the same presenter instead of navigating
@@ -162,6 +211,16 @@
             Context requireContext = requireContext();
             bikeSearchPresenter.startSearch(requireContext);
         }
+    }
+
+    /**
+     * What a presenter callback asks the screen to do next.
+     */
+    private enum SearchOutcome {
+        SKIP_REGISTRATION,
+        CONTINUE_TO_SEARCH,
+        SHOW_BLUETOOTH_SETUP,
+        RESTART_SEARCH
     }
 
     /**
